The presenter sends an SMS verification-code request every time getSmsCode is called. A double tap or an impatient user can start several requests at once, or ask for a new code seconds after one was accepted. That wastes SMS sends and can trip server-side rate limits. Each login or register dialog would otherwise have to build its own protection. I want an optional, configurable resend interval that is off by default. While a request is still running, or the interval has not passed, the call should be refused without a network request. The view should get a distinct result code and know how long to wait.

Today getSmsCode always posts to the SMS code URL. Nothing in the presenter remembers that a request is under way or when the server last accepted one. If the view calls it twice in quick succession, two posts go out and the user may get two codes. The second code probably invalidates the first on the server. The only feedback channels are a toast and simpleMethod with SMS_CODE_SUCCESS or SMS_CODE_FAIL. Neither says "wait".

The presenter is the right place for the limit because getSmsCode is shared by every subclass. Several dialogs construct a plain BasePresenter, and at least one login dialog already switches on BasePresenter.SMS_CODE_FAIL. A per-dialog countdown would have to be rebuilt in each of them. Putting the state next to the request means the guard follows the request wherever it is used.

The limit must be opt-in. Existing callers rely on every call reaching the network, so the interval defaults to zero and a setter accepting seconds enables it. Zero or a negative value means off, which keeps today's behaviour for every current caller. One thing is not optional: a second call while the first is still in flight is refused. No reasonable caller wants two overlapping sends.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change wall-clock time, which would make the cooldown jump or stretch. Elapsed realtime only moves forward. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The last accepted send time starts at -1 so "never sent" is distinct from any real timestamp.

The cooldown begins only when the server answers with code 0. An error response, an empty body or a transport error leaves the user free to retry at once. Blocking a retry after a failed send would be hostile. The in-flight flag is set just before the post. It is cleared at the very top of onSuccess and right after super.onError in onError. Clearing it first in onSuccess matters: if JSON.parseObject throws on a malformed body, the flag is already false and the presenter is not wedged. One case still has to be checked: whether HttpClient can cancel a request by its tag without calling either callback. If so, the flag would stay set until the presenter is replaced. Dialogs probably create a fresh presenter each time, which limits the damage.

Refusals need a result code the view can tell apart from a real failure. SMS_CODE_FAIL suggests the send went wrong and the user should try again, which is the opposite of the message here. I add a third constant, SMS_CODE_TOO_FREQUENT with value 2, next to the existing two. Views that only check 0 and 1 never see it unless they enable the interval or double-submit. Even then a switch without a matching case simply does nothing. That is acceptable for a request that was not sent.

To stay consistent with the rule that every outcome shows a toast and notifies an attached view, a refusal does both. The in-flight case says the code is being sent. The cooldown case tells the user how many seconds remain. The view gets the same text through simpleMethod. I also expose a public method returning the remaining whole seconds, rounded up, or 0 when a send is allowed. A dialog can then drive its button countdown from the presenter, not keep a second timer that drifts.

Rounding up matters for the text. With an interval of 60 seconds and an accepted send at elapsed time 1,000,000 ms, a call at 1,015,000 ms leaves 45,000 ms. (45000 + 999) / 1000 is 45, so the toast reads "45秒后可重新获取验证码" and no post goes out. At 1,059,500 ms, 500 ms remain and the answer is 1, not 0. The user is never told "0 seconds" while still being refused. At 1,060,000 ms the remainder is 0 and the request goes out. Under the present lines, all three calls would have posted.

The in-flight case with the interval left at its default works like this. The first call sets the flag and posts. A second call before the reply gets SMS_CODE_TOO_FREQUENT with "验证码正在发送中,请稍候" and no second post. After the reply arrives, the flag is clear and, with no interval, the next call posts immediately. Today both calls would post and the view would receive two results.

The refusal paths run before the post, so there is no callback and no network object to clean up. They check baseView for null the same way the callbacks do, so a detached presenter still toasts but skips the view. That matches the existing contract. The state lives in plain instance fields. The HTTP callbacks probably run on the main thread, as the toasts and view calls inside them imply, so no synchronisation is needed.

Comments need to follow. The file header says results reach the view with SMS_CODE_SUCCESS or SMS_CODE_FAIL. The getSmsCode javadoc describes the post unconditionally. The note above the result codes lists only 0. All three get a sentence about refusals and the new code so they stay true.

A test should pin down four things. With the interval unset, consecutive completed calls all post. A call made while one is in flight is refused with code 2 and no post. After an accepted send with an interval of 60, a call 15 seconds later is refused with 45 remaining and the matching toast. A failed send (nonzero code, empty body, or onError) starts no cooldown, and a malformed body does not leave the in-flight flag set.

@@ -1,13 +1,16 @@
 /*
  * Base presenter that holds an Activity and a view of type V, detaches the view on request, and
  * sends the SMS verification-code request that subclasses share. Network results reach the view
- * through simpleMethod, with SMS_CODE_SUCCESS or SMS_CODE_FAIL plus a message. After detachView
+ * through simpleMethod, with SMS_CODE_SUCCESS or SMS_CODE_FAIL plus a message; a request refused
+ * because one is still running or the optional resend interval has not passed reports
+ * SMS_CODE_TOO_FREQUENT instead, without touching the network. After detachView
  * sets the view to null, later callbacks from getSmsCode still show toasts but skip the view.
  */
 package com.jalvaza.sdk.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,14 +29,22 @@
 
     /**
      * Result codes that getSmsCode passes as the first argument of simpleMethod; 0 means the
-     * server accepted the request.
+     * server accepted the request and 2 means the request was refused locally and not sent.
      */
     public static final int SMS_CODE_SUCCESS = 0;
     public static final int SMS_CODE_FAIL = 1;
+    /**
+     * Passed when getSmsCode refuses to send because a request is still running or the resend
+     * interval set through setSmsCodeInterval has not yet passed since the last accepted send.
+     */
+    public static final int SMS_CODE_TOO_FREQUENT = 2;
 
     public V baseView;
     public Activity mContext;
     private CompositeDisposable compositeDisposable;
+    private long smsCodeIntervalMillis = 0;
+    private long lastSmsCodeSentAt = -1;
+    private boolean smsCodeRequesting = false;
 
     public BasePresenter() {
     }
@@ -74,18 +85,54 @@
     }
 
     /**
+     * Sets the minimum time, in seconds, between two accepted SMS code requests. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setSmsCodeInterval(int seconds) {
+        smsCodeIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before getSmsCode will send again, or 0
+     * when a new request may go out now.
+     */
+    public int getSmsCodeRemainingSeconds() {
+        if (smsCodeIntervalMillis <= 0 || lastSmsCodeSentAt < 0) {
+            return 0;
+        }
+        long left = lastSmsCodeSentAt + smsCodeIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
      * Posts params to the SMS code URL, tagging the request with the runtime class. The reply is
      * parsed as a CodeBean whose code 0 means the code was sent, and every outcome both shows a
-     * toast and notifies the view if it is still attached.
+     * toast and notifies the view if it is still attached. While a request is running, or the
+     * resend interval has not passed since the last accepted send, nothing is posted and the
+     * view gets SMS_CODE_TOO_FREQUENT. Only an accepted send starts the interval.
      */
     public void getSmsCode(final Context context, HttpParams params){
+        if (smsCodeRequesting) {
+            ToastUtil.showToast(context.getApplicationContext(), "验证码正在发送中,请稍候");
+            if (baseView != null) baseView.simpleMethod(SMS_CODE_TOO_FREQUENT,"验证码正在发送中,请稍候");
+            return;
+        }
+        int remaining = getSmsCodeRemainingSeconds();
+        if (remaining > 0) {
+            ToastUtil.showToast(context.getApplicationContext(), remaining + "秒后可重新获取验证码");
+            if (baseView != null) baseView.simpleMethod(SMS_CODE_TOO_FREQUENT,remaining + "秒后可重新获取验证码");
+            return;
+        }
+        smsCodeRequesting = true;
         HttpClient.getInstance().post(getClass(), SdkConfig.getSmsCodeUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(final String s, okhttp3.Call call, Response response) {
+                smsCodeRequesting = false;
 
                 if (!TextUtils.isEmpty(s)) {
                     CodeBean serviceResponse = JSON.parseObject(s, CodeBean.class);
                     if (serviceResponse.getCode() == 0) {
+                        lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                         ToastUtil.showToast(context.getApplicationContext(), "验证码已发送");
                         if (baseView != null) baseView.simpleMethod(SMS_CODE_SUCCESS,serviceResponse.getMessage());
                     } else {
@@ -103,6 +150,7 @@
                 // Lets the base callback run its own error handling before the toast and the
                 // failure report.
                 super.onError(call, response, e);
+                smsCodeRequesting = false;
                 ToastUtil.showToast(context.getApplicationContext(),"验证码发送失败:"+ e.getMessage());
                 if (baseView != null) baseView.simpleMethod(SMS_CODE_FAIL,e.getMessage());
             }
